When the picker opens without a WIFI or MOBILE connection, it shows a warning and then stays stuck. The list holds only the two fixed rows, and turning on the network does nothing until the screen is left and reopened. A barcode scanned while offline is also dropped, so the user has to scan again.

The screen should notice when a connection appears while it is in front. It should then fetch the categories that never loaded, close the stale warning, and look up the barcode scanned offline. That barcode should also survive the activity being recreated.

Today the network check runs only at two moments. addMenuItems runs once from onCreate: when isNetworkAvailable returns true, it builds a CategoryListLoader with the saved locale, executes it and shows an indeterminate progress dialog. Otherwise it shows an AlertDialog titled "Requirment" whose button goes to CategoryDialogListener, and nothing else happens. checkBarcode behaves the same way. Online, it fills a fresh FoodNutritionInfo and runs FoodDetailLoader. Offline, it shows a reminder dialog with a BarcodeDialogListener button, and the scanned contents are simply lost when the method returns.

So the cause is that the offline state is treated as final. Apart from the check checkBarcode makes on each scan, nothing in the activity ever checks connectivity again. Take a user who opens the screen in airplane mode, reads the warning, and switches wifi on. Under the present lines the list keeps exactly two entries, "add a category" and "scan barcode", for as long as the activity lives. If that user scans 4710088410012 while still offline, checkBarcode drops the string. Once connected they must scan again, and they still get no categories.

What I want is a small piece of state and one place that resumes the work. I keep a pendingBarcode string, a categoriesRequested flag, and the list of offline warnings currently shown. A method onNetworkRestored then closes those warnings, starts the category load if it never started, and looks up the pending barcode. That method gets called whenever a WIFI or MOBILE connection is seen: from a BroadcastReceiver listening for ConnectivityManager.CONNECTIVITY_ACTION, and once from onResume. The receiver only calls onNetworkRestored when isNetworkAvailable agrees, so the definition of "online" stays the one the file already uses. WiMAX and other types still do not count.

I register the receiver in onResume and unregister it in onPause rather than tying it to onCreate and onDestroy. The work it starts shows dialogs, and showing a ProgressDialog while the activity is behind the scanner or the system settings is asking for trouble. The catch is that a change which happens while another screen is in front would be missed. So onResume also checks isNetworkAvailable directly and calls onNetworkRestored itself. This matters for the most natural flow: leave to the settings, enable wifi, come back. On older platforms CONNECTIVITY_ACTION is sticky and may also fire right after registration. That is harmless, because onNetworkRestored is idempotent.

Idempotence comes from the flags. I move the loader start into startCategoryLoad, which returns at once when categoriesRequested is already set and sets it before executing. That way the online path in addMenuItems, the onResume check and any number of broadcasts together start CategoryListLoader at most once per activity. The flag records "requested", not "succeeded". A failed load is left to ItemHandler as it is today, because retrying on failure would need knowledge of what the handler receives, and I do not want to guess at that. The progress dialog is still stored in progressDialog exactly as before, so whatever probably dismisses it in ItemHandler keeps working.

For the barcode, onNetworkRestored copies pendingBarcode, clears the field and only then calls checkBarcode. If the connection drops again in between, checkBarcode takes its offline branch and stores the code again instead of losing it. The offline branch stores the code only when it is non-null and non-empty. The scanner reply path in onActivityResult calls checkBarcode whenever parseActivityResult is non-null and an intent came back, so contents can be null. A null must not become a pending lookup that fires later with no barcode. The online branch keeps its current behaviour for such input; I am not changing what happens there.

I considered a retry button inside the warning dialogs instead. The dialogs already carry CategoryDialogListener and BarcodeDialogListener, whose behaviour lives elsewhere and which other code may depend on. CategoryDialogListener is constructed with the activity, so it probably does something to the screen, possibly closing it. Adding a second button and a polling loop would change those dialogs more than needed, and polling wastes the radio. A connectivity broadcast is what the platform offers for exactly this.

Dismissing the warnings on reconnect is a deliberate choice. If the category warning's button leads back out of the screen, a user who reconnects and then taps OK on a stale "need internet" message would lose the list that has just started loading. So each offline AlertDialog goes through showOfflineDialog, which remembers it in offlineDialogs and shows it. onNetworkRestored dismisses every one still showing and clears the list. A programmatic dismiss does not invoke the button listener, so neither listener runs for a warning that became obsolete. Warnings are kept in a list rather than a single field, because a barcode warning can appear on top of the category warning. Dismissing the older one when the newer one appears would also skip its listener.

The locale lookup is currently written out twice, reading com.telribex.nft_locale with default "en". Since the reconnect path reaches both loaders again, I pull it into readLocale, which returns the same Locale.toString() the loaders get today. With nothing saved, both still receive "en". The preferences field is still assigned as before. The comment about the "en" default moves onto that method's javadoc so it stays true.

Recreation is the other gap. If the user wanders off to the settings and the process is trimmed, the pending code would vanish. onSaveInstanceState puts pendingBarcode under a private bundle key, and onCreate reads it back before addMenuItems runs. This is transient instance state, not anything persisted or sent to a server. After recreation, addMenuItems starts the category load if online. onResume then finds the connection, and onNetworkRestored runs the restored lookup.

Comments have to follow. The file header gains a paragraph about the reconnect behaviour. The javadocs of checkBarcode and addMenuItems now mention the stored code and the deferred load. The new fields and methods get short javadocs in the file's style. The orientation lock, layout selection, setResult(RESULT_CANCELED), the request 22 and 13 handling and the dialog texts all stay as they are.

Two runs show the difference. Offline at launch, then wifi on while the screen is in front: the receiver fires and isNetworkAvailable is true. The warning is dismissed, categoriesRequested is false, so CategoryListLoader runs with "en" and the progress dialog appears; the list will grow past its two fixed rows. Scanning 4710088410012 offline shows the reminder and stores that code. On reconnect, FoodDetailLoader runs with a FoodNutritionInfo whose barcode is 4710088410012, searchByBarcodeKey and "en". Under the present lines, both cases end with the two rows and nothing else.

A test should pin down several things. Launching online starts exactly one category load, even after onResume and a sticky broadcast. Launching offline and then simulating a connectivity broadcast with a connected WIFI entry starts one load and dismisses the warning. A broadcast while still disconnected does nothing. A null scan result never becomes pending. A pending code survives onSaveInstanceState into a new onCreate and is looked up once, then cleared.

@@ -6,14 +6,21 @@
  * together with barcodeHandler. Both loaders get the locale saved in default shared preferences
  * under com.telribex.nft_locale, falling back to "en". A RESULT_OK reply to request 22 is passed
  * on as this screen's own result, and the screen then finishes.
+ *
+ * While the screen is in front it listens for connectivity changes. If the category load could
+ * not start because the device was offline, it starts as soon as a WIFI or MOBILE network
+ * connects, and a barcode scanned while offline is kept (also across recreation) and looked up
+ * at that point, so the user does not have to leave the screen and scan again.
  */
 package com.telribex.nft;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -67,6 +74,38 @@
 	 */
 	FoodNutritionInfo query = null;
 	private Handler barcodeHandler = new BarcodeHandler(this); 
+	/**
+	 * Key under which a barcode that is still waiting for a connection is kept when the activity
+	 * is recreated.
+	 */
+	private static final String PENDING_BARCODE_KEY = "com.telribex.nft.pending_barcode";
+	/**
+	 * A scanned barcode that could not be looked up because no network was connected; it is
+	 * looked up, and cleared, once a connection is found.
+	 */
+	private String pendingBarcode = null;
+	/**
+	 * Set once CategoryListLoader has been started, so a later reconnect does not fetch the
+	 * categories a second time.
+	 */
+	private boolean categoriesRequested = false;
+	/**
+	 * The offline warnings shown so far that are not yet closed; they are dismissed when the
+	 * connection comes back and the waiting work starts.
+	 */
+	private ArrayList offlineDialogs = new ArrayList();
+	/**
+	 * Registered in onResume and unregistered in onPause; on every connectivity change it checks
+	 * for a WIFI or MOBILE connection and resumes the waiting work if one is found.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent receivedIntent) {
+			if (isNetworkAvailable()) {
+				onNetworkRestored();
+			}
+		}
+	};
 
 	/**
 	 * Fixes the drawable's bounds to a 48 by 48 pixel box, so every list icon gets the same size
@@ -93,8 +132,21 @@
 		categoryIcons[12] = R.drawable.category_vegetable;
 	}
 	/**
+	 * Reads the locale saved in default shared preferences under com.telribex.nft_locale. With
+	 * nothing saved, the default "en" gives a Locale whose toString is "en", and that string is
+	 * what the loaders receive.
+	 */
+	private String readLocale() {
+		preferences = PreferenceManager
+				.getDefaultSharedPreferences(ItemSelectActivity.this);
+		Locale locale = new Locale(preferences.getString("com.telribex.nft_locale",
+				"en"));
+		return locale.toString();
+	}
+	/**
 	 * A lookup starts only when a connected WIFI or MOBILE network is found; offline, a warning
-	 * dialog is shown whose button goes to BarcodeDialogListener.
+	 * dialog is shown whose button goes to BarcodeDialogListener, and a non-empty code is kept in
+	 * pendingBarcode so it is looked up once a connection comes back.
 	 */
 	private void checkBarcode(String contents) {
 		if (isNetworkAvailable()) {
@@ -102,18 +154,16 @@
 			query = new FoodNutritionInfo();
 			query.setBarcode(contents);
 			Log.e("barcode","get to checkbarcodedata");
-			preferences = PreferenceManager
-					.getDefaultSharedPreferences(ItemSelectActivity.this);
-			// With nothing saved, the default "en" gives a Locale whose toString is "en", and that
-			// string is what the loader receives.
-			Locale locale = new Locale(preferences.getString("com.telribex.nft_locale",
-					"en"));
 			FoodDetailLoader loader = new FoodDetailLoader(
 					barcodeHandler,
 					query, AppConstants.searchByBarcodeKey,
-					locale.toString());
+					readLocale());
 			loader.execute();
 		} else {
+			// Keep the code so the lookup can run as soon as a network connects, instead of
+			// making the user scan again; an empty or missing scan result is not kept.
+			if (contents != null && contents.length() > 0)
+				pendingBarcode = contents;
 			AlertDialog alertDialog = new AlertDialog.Builder(ItemSelectActivity.this)
 					.create();
 			alertDialog.setTitle(getString(R.string.reminder));
@@ -121,14 +171,14 @@
 			alertDialog.setButton(getString(R.string.okay),
 					new BarcodeDialogListener(this));
 			alertDialog.setIcon(R.drawable.warning);
-			alertDialog.show();
+			showOfflineDialog(alertDialog);
 		}
 	}
 
 	/**
 	 * The two fixed rows go in first at positions 0 and 1, so fetched categories start at position
-	 * 2. Online, CategoryListLoader is started with ItemHandler and the saved locale, and an
-	 * indeterminate progress dialog is kept in progressDialog.
+	 * 2. Online, startCategoryLoad runs at once; offline, a warning dialog is shown and the load
+	 * is left for onNetworkRestored to start once a WIFI or MOBILE network connects.
 	 */
 	private void addMenuItems(ArrayList items) {
 		items.add(new FoodItem(getString(R.string.add_a_category),
@@ -136,15 +186,7 @@
 		items.add(new FoodItem(getString(R.string.scan_barcode),
 				loadScaledIcon(R.drawable.scan_app_icon)));
 		if (isNetworkAvailable()) {
-			preferences = PreferenceManager
-					.getDefaultSharedPreferences(ItemSelectActivity.this);
-			Locale locale = new Locale(preferences.getString("com.telribex.nft_locale",
-					"en"));
-			CategoryListLoader loader = new CategoryListLoader(handler,
-					locale.toString());
-			loader.execute();
-			progressDialog = ProgressDialog.show(ItemSelectActivity.this, "",
-					getString(R.string.loading_data), true);
+			startCategoryLoad();
 		} else
 			// 顯示提示訊息
 			{
@@ -155,7 +197,52 @@
 			alertDialog.setButton("OK",
 					new CategoryDialogListener(this));
 			alertDialog.setIcon(R.drawable.warning);
-			alertDialog.show();
+			showOfflineDialog(alertDialog);
+		}
+	}
+
+	/**
+	 * Starts CategoryListLoader with ItemHandler and the saved locale, and keeps an indeterminate
+	 * progress dialog in progressDialog. It runs at most once per activity instance.
+	 */
+	private void startCategoryLoad() {
+		if (categoriesRequested)
+			return;
+		categoriesRequested = true;
+		CategoryListLoader loader = new CategoryListLoader(handler,
+				readLocale());
+		loader.execute();
+		progressDialog = ProgressDialog.show(ItemSelectActivity.this, "",
+				getString(R.string.loading_data), true);
+	}
+
+	/**
+	 * Shows an offline warning and remembers it, so it can be closed when the connection comes
+	 * back.
+	 */
+	private void showOfflineDialog(AlertDialog alertDialog) {
+		offlineDialogs.add(alertDialog);
+		alertDialog.show();
+	}
+
+	/**
+	 * Runs when a WIFI or MOBILE network is found connected on resume or after a connectivity
+	 * change: closes the offline warnings still on screen, starts the category load if it never
+	 * started, and looks up a barcode that was scanned while offline.
+	 */
+	private void onNetworkRestored() {
+		for (Object dialog : offlineDialogs) {
+			AlertDialog alertDialog = (AlertDialog) dialog;
+			if (alertDialog.isShowing())
+				alertDialog.dismiss();
+		}
+		offlineDialogs.clear();
+		startCategoryLoad();
+		if (pendingBarcode != null) {
+			// Cleared first, so if the connection drops again checkBarcode keeps it once more.
+			String contents = pendingBarcode;
+			pendingBarcode = null;
+			checkBarcode(contents);
 		}
 	}
 
@@ -249,6 +336,11 @@
 		// the caller.
 		setResult(RESULT_CANCELED);
 
+		// A barcode scanned while offline survives recreation and is looked up once a network
+		// connects.
+		if (savedInstanceState != null)
+			pendingBarcode = savedInstanceState.getString(PENDING_BARCODE_KEY);
+
 		listView = (ListView) findViewById(R.id.item_select_listview);
 		items = new ArrayList();
 		initCategoryIcons();
@@ -264,4 +356,27 @@
 		// Each row tap is handled by ItemClickListener, which is given this activity.
 		listView.setOnItemClickListener(new ItemClickListener(this));
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		// A connection made while another screen, such as the scanner or the system settings,
+		// was in front is not missed: the state is checked once here as well.
+		if (isNetworkAvailable())
+			onNetworkRestored();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(PENDING_BARCODE_KEY, pendingBarcode);
+	}
 }
